The gesture screen for the wallet already reports a correct drawing back to whoever started it, but it also always opens the wallet on top. A screen that only wants the user to confirm their wallet gesture, before some action of its own, therefore cannot use it without sending the user into the wallet.

Let a caller ask for confirmation alone: on a correct drawing the gesture screen closes and hands back the same successful result, and the wallet stays shut. Everyone who opens the screen as they do today must still land in the wallet.

On a matching drawing the callback does two jobs at once. It puts "verify" set to true into the intent, calls setResult with RESULT_OK and marks the drawing right, which is everything a caller waiting for an answer needs. Then it starts MyWalletActivity unconditionally and finishes. The first half is built for a caller who wants a yes or no, while the second half assumes that every caller wants the wallet.

The two halves get in each other's way. If a screen starts this one for a result, the wallet is launched just before finish, so the user ends up looking at the wallet instead of the screen that asked. Android delivers the result when the asking screen is about to resume, so that screen probably hears about the match only once the user has backed out of the wallet. The answer is correct but arrives late and after a detour nobody wanted.

I want the choice to sit with the caller, and the launching intent is the natural carrier. A boolean extra, read with a default of false, leaves plain launches alone. MyOwnFragment starts the screen with a bare Intent through startActivity, so it carries no such extra and must keep opening the wallet. I wrap the extra in a static newVerifyIntent method that takes a Context, so callers need not know the key and the constant can stay private.

One alternative is to infer the mode from getCallingActivity, which is non-null when the screen is started for a result. That needs no new extra, but it changes behaviour silently for any caller that already uses startActivityForResult and expects the wallet to follow. I have not checked whether one exists, and an explicit request avoids the question. Another is to drop the wallet launch and let callers open it themselves, but that breaks the fragment's plain launch at once.

Take a stored gesture of "01258" and a user who draws "01258". Under the present lines, any launch sets RESULT_OK with "verify" true, opens MyWalletActivity and finishes. With the new lines, a plain launch reads false for verifyOnly and does exactly the same. A launch through newVerifyIntent reads true, sets the same RESULT_OK and the same "verify" value, skips MyWalletActivity and finishes, so the asking screen comes back with its answer. If the user draws "0125", equals returns false in both modes and control goes to the mismatch branch, which never depended on the mode.

I read the flag in onCreate next to the stored gesture, before initView registers the callback, so the value is settled by the time a drawing can finish. If the system recreates the activity, it gets the same intent back and the flag is read again, so nothing has to be saved separately. Since the callback reuses getIntent for the result, the data handed back also contains the new extra. That is harmless, because "verify" uses a different key and keeps its meaning.

A caller asking only for confirmation also has to cope with the user not giving it. Leaving with back, or taking the forget link, which opens ForgetWalletActivity and closes this screen, sets no RESULT_OK, so the caller receives the platform default, RESULT_CANCELED. I think that is the right answer for a confirmation that did not happen, and I state it in the method's comment so callers treat anything else as a refusal. The comment in the callback and the one at the top both describe the wallet as always opening, so both need to mention the new mode.

A test should pin both modes. WalletTest already opens this screen from the ll_fragment_myown_my_wallet entry, and that route should still lead to MyWalletActivity after a match. A new case should launch with newVerifyIntent, deliver a matching gesture, and check that the result is RESULT_OK with "verify" true, that the activity is finishing, and that no MyWalletActivity was started. A third case with a wrong gesture in the same mode should check that the screen stays open.

@@ -2,10 +2,13 @@
  * Asks the user to draw their wallet gesture and opens MyWalletActivity when it matches the stored
  * one. onCreate binds the views, reads the saved gesture string from SecretPrefUtil, then calls
  * initView to show the logged-in user's avatar and register the lock callback. The forget link
- * opens ForgetWalletActivity and closes this screen.
+ * opens ForgetWalletActivity and closes this screen. When started with the intent from
+ * newVerifyIntent, the screen only reports the match to its caller and does not open
+ * MyWalletActivity.
  */
 package com.example.hasee.everyoneschool.ui.activity.myown;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.FrameLayout;
@@ -38,6 +41,27 @@
   ImageView mIvActivityOpenWalletHead;
   private String passwordString;
   
+  // Intent extra that asks for the gesture check alone. It is absent on a plain launch, which
+  // opens the wallet after a match.
+  private static final String EXTRA_VERIFY_ONLY = "verifyOnly";
+  // True when the caller wants only the result and not the wallet.
+  private boolean verifyOnly;
+  
+  /**
+   * Builds an intent that has the user confirm the wallet gesture without opening the wallet.
+   * Start it with startActivityForResult. After a correct drawing the caller gets RESULT_OK with
+   * the boolean extra "verify" set to true. If the user goes back or follows the forget link, the
+   * caller gets RESULT_CANCELED.
+   *
+   * @param context the context used to build the intent
+   * @return the intent to start for a result
+   */
+  public static Intent newVerifyIntent(Context context) {
+    Intent intent = new Intent(context, OpenWalletActivity.class);
+    intent.putExtra(EXTRA_VERIFY_ONLY, true);
+    return intent;
+  }
+  
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -47,6 +71,8 @@
     // This is read before initView registers the callback that compares against it. If nothing is
     // stored and this is null, equals returns false, so every drawing is rejected.
     passwordString = SecretPrefUtil.getSecretString(this);
+    // Also read before initView, because the callback decides by it whether the wallet opens.
+    verifyOnly = getIntent().getBooleanExtra(EXTRA_VERIFY_ONLY, false);
     initView();
   }
   
@@ -58,14 +84,17 @@
       @Override
       public void onFinish(String pwdString, GestureLockView.Result result) {
         // On a match the caller gets RESULT_OK with "verify" set to true, the lock view is told
-        // the drawing was right, and the wallet opens in place of this screen. On a mismatch an
+        // the drawing was right, and the wallet opens in place of this screen. A caller that asked
+        // for the check alone gets the same result, but this screen just closes. On a mismatch an
         // alert is shown and the drawing is marked wrong.
         if (pwdString.equals(passwordString)) {
           Intent intent = getIntent();
           intent.putExtra("verify", true);
           setResult(RESULT_OK, intent);
           result.setRight(true);
-          startActivity(new Intent(OpenWalletActivity.this, MyWalletActivity.class));
+          if (!verifyOnly) {
+            startActivity(new Intent(OpenWalletActivity.this, MyWalletActivity.class));
+          }
           finish();
         }
         else {
